MainViewPagerFragmentFunction0 runs a callback for any integer it is given. An index with no callback of its own, such as 100 or -1, quietly runs AdhkarFragment.noArgCallback5, so a mistyped or outdated index shows up as the wrong action on the wrong screen, with nothing pointing to the mistake. Indexes 0 to 29 should keep running exactly the callbacks they run today, including 29 for noArgCallback5. Any other index should be refused with an IllegalArgumentException when the object is created, with a message giving the accepted range and the offending value.

The constructor stores whatever int it receives, and invoke switches on it. The explicit cases stop at 28, which returns AdhkarFragment.noArgCallback4, and the default returns AdhkarFragment.noArgCallback5. The default therefore does two jobs: it is the proper home of index 29, the next number in the sequence, and it is also where every number that means nothing ends up. The comment above the switch says as much, listing 29, 100 and negative values together.

That is the bug. The numbering rule for the second fragment is index minus 24, and 29 minus 24 is 5, so 29 reaching noArgCallback5 is correct. Applied to 100, the same rule gives 76, and to -1 it gives nothing sensible, yet both run noArgCallback5 and hand back its result as if all were well. Whoever passes a wrong number sees a valid callback run, only not the intended one, and nothing in the behaviour leads back to the number.

The first step is to give 29 its own case, so that noArgCallback5 is tied to one index like its neighbours. The default is then free to mean what a default should mean here, that no callback exists. The existing comment also warns that inserting a case before the default changes which callback an existing index reaches; with 29 spelled out, appending a case for 30 takes nothing away from 29.

The remaining choice is where to refuse a bad index. Throwing only from the default would be the smallest change, but these objects are callbacks: they are created in one place and probably invoked later by other code, so the stack trace would show the invocation and not the line that passed the wrong number. Checking in the constructor puts the failure at the faulty call. The index field is final, so a value that passes the check there stays valid for the life of the object. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

The constructor needs to know how many indexes exist, so I keep that number, 30, in a private constant next to the field and build the message from it. The cost is that the constant and the switch have to agree. If someone raises the count and forgets the case, the default in invoke throws an IllegalStateException naming the index, so the mismatch does not slide back into running some other callback. With the two in step, that branch cannot be reached.

Some values make the difference concrete. With 29, the present code falls to the default and returns noArgCallback5; afterwards the check accepts it, because 29 is below 30, and its own case returns the same callback. With 100, the present constructor succeeds and invoke returns noArgCallback5; afterwards construction fails with "Callback index must be from 0 to 29, got 100". With -1 the outcome today is the same as for 100, and afterwards the lower bound refuses it.

The one compatibility risk is code that reaches noArgCallback5 through a number other than 29. It would work today by accident and fail on construction afterwards. Since 29 is the number that follows 28, it is probably the one in use, but the places that construct this class still have to be checked before this goes in. The constructor signature and the public index field stay as they are, so nothing needs to change at compile time.

One comment becomes false and another incomplete, and both have to move along with the logic: the one above the switch, which puts the second range at 25 to 28 and describes the fall-through, and the class header, which should mention the accepted range. A test should pin the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. If the static callbacks can be run or stubbed in a test, it is also worth asserting that 28 and 29 still reach noArgCallback4 and noArgCallback5, since that boundary is where the switch changes shape.

@@ -1,7 +1,8 @@
 /*
  * Adapts static no-argument callbacks from MainViewPagerFragment and AdhkarFragment to the Kotlin
  * Function0 type. Each instance holds only an index and no fragment reference. invoke uses that
- * index to pick which static callback runs and returns its result.
+ * index to pick which static callback runs and returns its result. Only indexes 0 to 29 have a
+ * callback, and any other index is rejected when the instance is constructed.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager;
 
@@ -11,22 +12,39 @@
 
 public final class MainViewPagerFragmentFunction0 implements Function0 {
     /**
-     * The index is set at construction and never changes, so one instance always runs the same
-     * callback.
+     * Number of indexes that have a callback in invoke: 25 for MainViewPagerFragment followed by 5
+     * for AdhkarFragment. Valid indexes run from 0 to one less than this. Adding or removing a case
+     * in invoke has to change this number too.
+     */
+    private static final int CALLBACK_COUNT = 30;
+
+    /**
+     * The index is checked and set at construction and never changes, so one instance always runs
+     * the same callback.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong number fails where it is passed.
+     *
+     * @param i index of the callback to run, from 0 to 29
+     * @throws IllegalArgumentException if the index has no callback
+     */
     public MainViewPagerFragmentFunction0(int i) {
+        if (i < 0 || i >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Callback index must be from 0 to " + (CALLBACK_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // Indexes 0 to 24 run MainViewPagerFragment.noArgCallback with the number index plus one,
-        // so index 9 runs noArgCallback10. Indexes 25 to 28 run AdhkarFragment.noArgCallback with
-        // the number index minus 24, so index 27 runs noArgCallback3. Any other index, including
-        // 29, 100 or a negative value, falls to AdhkarFragment.noArgCallback5. Inserting a case
-        // before the default changes which callback an existing index reaches.
+        // so index 9 runs noArgCallback10. Indexes 25 to 29 run AdhkarFragment.noArgCallback with
+        // the number index minus 24, so index 27 runs noArgCallback3. No other index has a
+        // callback, and the constructor rejects such an index. A new case goes after the last one
+        // with the next free index, so that every existing index keeps its callback.
         switch (this.index) {
             case 0:
                 return MainViewPagerFragment.noArgCallback1();
@@ -87,8 +105,11 @@
                 return AdhkarFragment.noArgCallback3();
             case 28:
                 return AdhkarFragment.noArgCallback4();
+            case 29:
+                return AdhkarFragment.noArgCallback5();
+            // Reached only if CALLBACK_COUNT allows an index that has no case above.
             default:
-                return AdhkarFragment.noArgCallback5();
+                throw new IllegalStateException("No callback for index " + this.index);
         }
     }
 }
